Saving a schedule before either show method has run leaves no cached local model. When the server then answers with success, the response handler fails on the missing model and the saved points never reach the local state or the chart. Saving should also work when nothing has been shown yet.

Today `saveChartData` reloads the device and posts the points. On a successful response it goes through `applyChartData`, which writes into the `device` field: `setChartData`, `getDeviceDate`, `setTemperature`. That field is only filled by `showChartData` and `showSavedChartData`. If the view saves first, for example right after the presenter is built by the module, the field is still null. The post goes out, the server accepts it, and then the success consumer throws a NullPointerException. Because `subscribe(func)` is given no error consumer, that exception probably lands in RxJava's global error handler and does not quietly vanish. In any case the model and the chart are never updated, even though the server now holds the new schedule.

I could check for null in `applyChartData` and skip the update. That would still leave the local state out of step with what was just posted. The better fix is to take the model from the reloaded device, the same way both show methods do, before the request goes out. If that device has no EcoSmart25 model, nothing local could ever take the points. So in that case I return without posting at all, rather than sending a request whose answer cannot be applied. When `device` is already cached, the code does exactly what it does today.

There are two visible side effects. Saving now caches the model, so afterwards `getSelectedDay` returns the day index of the device's date instead of -1, the same as after a show call. Also, a save on a device whose local model is missing or of another type no longer posts. The group 0 path still casts to OpenWindow as before. The class comment and the field's comment both say that only the show methods fill the cache, so both need updating.

A test should build the presenter and call `saveChartData` with a stubbed successful response while the device carries an EcoSmart25 model. It should check that the points land in that model and that `onChartChanged` is called. Today the model stays untouched and the consumer throws. A second test should give the device a null model and check that neither `postChart` nor `postChart2` is called.

@@ -2,7 +2,8 @@
  * Loads a device's heating schedule for the view and posts edited schedules back. Saving and both
  * show methods fetch the device again from the DeviceController by the fixed id. The show methods
  * cache the device's local EcoSmart25 model in the device field, which getSelectedDay reads and a
- * successful save updates. Saving picks one of two endpoints by the device's group. Only a
+ * successful save updates. A save with nothing cached yet caches the model first, and posts nothing
+ * if the device has no EcoSmart25 model. Saving picks one of two endpoints by the device's group. Only a
  * successful response writes the points into the cached model and tells the view to redraw.
  */
 package com.telbelia.mscClient.heatingschedule.presenter;
@@ -39,8 +40,8 @@
      */
     private int selectedDay = -1;
     /**
-     * Local model cached by showChartData or showSavedChartData, and null until one of them finds
-     * one.
+     * Local model cached by showChartData, showSavedChartData or saveChartData, and null until one
+     * of them finds one.
      */
     private EcoSmart25 device;
     private ViewProvider<HeatingScheduleView> view;
@@ -109,6 +110,14 @@
     public void saveChartData(List<ChartData> chartPoints) {
         try {
             Device user = loadDevice();
+            // The response handler writes into the cached model, so a save before any show call
+            // caches it here, and a device without an EcoSmart25 model is not posted at all.
+            if (device == null) {
+                if (!(user.getLocalBaseDevice() instanceof EcoSmart25)) {
+                    return;
+                }
+                device = (EcoSmart25) user.getLocalBaseDevice();
+            }
             Single<Response<ResponseBody>> postRequest = null;
             Consumer<Response<ResponseBody>> func = null;
 
